When the book feed fails to load, the detail screen is left with an empty cover and title and a toast, and there is no way to try again short of leaving the screen. The read button is also live from the moment the layout appears, so a user can open the reader for a book whose details never arrived. The read button should stay unavailable until the book has loaded once. After a failed load, tapping the cover should request the feed again, without starting a second request while one is still pending.

Today the fragment inflates its layout in onCreateView, wires the read button straight away, and leaves loading to reloadData, which onActivityCreated calls. The success callback fills title and summary from the feed and, when there is at least one entry, the authors and the cover from the first entry. The error callback prints the stack trace and shows the no-data toast. Nothing else reacts to a failure: the read button keeps routing YLCommonEntry.makeFakeEntry(tabbarLink) whether or not anything loaded, and the screen offers no way to ask again.

The cause is that the fragment keeps no record of how loading went. It holds only the root view, so neither the button nor any other view can tell a loaded book from a failed request or a request still in flight. The change therefore rests on two pieces of state: whether the feed has loaded successfully at least once, and whether a request started by reloadData is still waiting for its answer.

I keep both as fields on the fragment rather than deriving them from the views. The fragment instance can outlive its view, for example on the back stack, and onCreateView then inflates a new root. Because the flag lives on the fragment, onCreateView can set the read button's enabled state from it at once, so a recreated layout does not briefly offer the reader for a book it has not shown yet. The success callback sets the flag and enables the button only after the title, summary and, where present, authors and cover have been written. If the response arrives after the fragment has left its activity, the existing early return still draws nothing, and the flag stays unset for that case because nothing was shown.

For retrying I use the cover. It is the view that stays visibly empty after a failure, it already exists in the layout, and it needs no new text or resource. Its click listener calls reloadData only when the book has not loaded and no request is pending. Once a book has loaded, a tap on the cover does nothing, so the loaded screen behaves as before. I considered turning the failure toast into something actionable, but a toast cannot take taps, and adding a new view or string would reach beyond this file's layout and resources.

The pending flag is set at the start of reloadData and cleared as the very first step of both callbacks. In the success path it is cleared before the check on getActivity(), so an answer that arrives late still releases the flag. I deliberately do not make reloadData itself refuse to run while a request is pending. It is an override, and the base class or other code may call it for its own refresh, and that call should keep doing what it does today. Only the new tap path checks the flag, so repeated taps during a slow request cannot pile up requests.

Walking through a failing request: today the toast appears, the cover and text stay as the layout left them, and tapping read still routes the fake entry. With the change, the toast appears the same way, the read button stays disabled because the flag was never set, and tapping the cover calls reloadData again since nothing is loaded and nothing is pending. If that second attempt succeeds, title and summary are filled, the first entry supplies authors and cover, and the button becomes enabled.

Walking through a successful response with an empty entry list: today title and summary are set, the authors line and cover keep what the layout shows, and the button works. With the change, the same views are written in the same way, and afterwards the flag is set and the button enabled. The cover may still show only the layout's placeholder, but since the book is considered loaded, a tap on it does not fire a request. That is right, because the feed did answer and asking again would give the same empty list.

The header comment at the top of the file describes the button as always routing the fake entry and failures as ending at the toast, so it has to mention the disabled button and the retry on the cover. The comment on the success callback about an absent activity stays true. A test should check that right after the screen appears the read button is disabled, that a failed request leaves it disabled and a cover tap issues a second request, that a tap while a request is pending issues none, and that after success the button is enabled and cover taps issue nothing.

One thing I still have to check is that setRequestObservable delivers its callbacks on the main thread, as the existing view writes already assume. If it does, the plain boolean fields need no extra synchronisation. The new calls to findViewById on root in the callbacks follow the same assumption that root is set, which onActivityCreated already guarantees for the first load, and a cover tap can only happen after onCreateView has assigned it.

@@ -1,8 +1,9 @@
 /*
  * Shows one book from the feed at tabbarLink. onActivityCreated starts the request, and its
  * success fills the title and summary from the feed and the authors and cover from the feed's
- * first entry. A failed request prints the stack trace and shows the no-data toast. The read
- * button routes a fake entry built from the same link.
+ * first entry. A failed request prints the stack trace and shows the no-data toast; tapping the
+ * cover then requests the feed again. The read button routes a fake entry built from the same
+ * link, and stays disabled until the feed has loaded once.
  */
 package li.yapp.sdk.fragment;
 
@@ -36,15 +37,39 @@
      */
     private View root;
 
+    /**
+     * Whether the feed has loaded successfully at least once. The read button is enabled only
+     * then, and the flag outlives the view so a recreated layout starts in the right state.
+     */
+    private boolean loaded;
+
+    /**
+     * Whether a request started by reloadData is still waiting for its response, so a tap on the
+     * cover does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_book_detail, container, false);
         YLCustomView.customFragmentView(this, root);
         Button readButton = root.findViewById(R.id.button);
+        // Opening the reader before the book has loaded would lead to a book that may not exist.
+        readButton.setEnabled(loaded);
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 YLRouter.redirectToActivity(YLBookDetailFragment.this, YLCommonEntry.makeFakeEntry(tabbarLink));
+            }
+        });
+        // After a failed load the cover stays empty; tapping it asks for the feed again.
+        root.findViewById(R.id.image_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loaded || loading) {
+                    return;
+                }
+                reloadData();
             }
         });
         return root;
@@ -60,8 +85,10 @@
 
     @Override
     public void reloadData() {
+        loading = true;
         setRequestObservable(new RequestObservable<>(tabbarLink._href, YLBookDetailJSON.class,
                 json -> {
+                    loading = false;
                     // The response can arrive after the fragment has left its activity. Nothing is
                     // drawn then, since the authors text needs getActivity().
                     if (getActivity() == null) {
@@ -78,8 +105,13 @@
                         GlideApp.with(this).load(cover.content._src).apply(new RequestOptions().fitCenter())
                                 .into((ImageView) root.findViewById(R.id.image_view));
                     }
+                    // Only now is there a book on screen for the reader to open.
+                    loaded = true;
+                    root.findViewById(R.id.button).setEnabled(true);
                 },
                 error -> {
+                    // The read button keeps its state; the cover can be tapped to try again.
+                    loading = false;
                     error.printStackTrace();
                     Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_LONG).show();
                 }));
